The playlist service accepts EXPAND, SAVE and CANCEL requests, but only a LOAD request can be built from outside the service. The extra keys that EXPAND and SAVE read are private, so other components cannot build a valid request. An EXPAND request that lacks one of the four string-array resource ids, or names one that is not a string array, makes the worker thread throw. No ERROR broadcast goes out, and the stored status stays at EXPANDING. Other components need a supported way to ask for expand, save and cancel, and a bad expand request should end as a normal expansion error.

The service has four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled one at a time in onHandleIntent. ACTION_CANCEL is handled in onStartCommand on the main thread. Only one static factory exists, createLoadIntent. It fills in EXTRA_FILENAME and a max age of 0, and the activity side of the program already uses it to start a load. Every extra key is a private static final string. So nothing outside this class can build an EXPAND intent with the four resource ids and the optional save filename, or a SAVE intent with its filename, without copying those private strings. The action strings are package-private, so a CANCEL intent could be built by hand. Still, it is odd that load has a helper and cancel does not.

The EXPAND branch has a second weakness. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment above those reads already says that 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent on the worker thread, which probably takes the process down, and no ERROR broadcast is sent. If the process survives, readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a job that no longer exists. The same happens for a nonzero id that names something other than a string array.

Here is a concrete case. An EXPAND intent is built by hand and leaves out the titles extra. Today titlesResId is 0. resources.getStringArray(titlesResId) throws, the stored status stays EXPANDING, and nobody hears anything. After the change, the branch sees that an id is 0 before it touches the resources. It sets ERROR_EXPANDING and calls broadcastError(null, seedId), which is the same outcome as any other failed expansion of an existing seed.

I want three factories to sit beside createLoadIntent.

The expand factory takes the context, the four resource ids and an optional filename to save to. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty, and it puts EXTRA_FILENAME only in that case. The handler computes saveAfterExpanding as !"".equals(savedFilename) && the boolean extra. With the factory, a null or empty filename gives a false flag and no filename extra, so saveAfterExpanding is false and no save is tried. A real filename gives true, and savePlaylist runs after the EXPANDED broadcast, as it does today. The comment about a null filename reaching savePlaylist still describes hand-built intents, so it stays.

The save factory puts the filename under EXTRA_FILENAME with ACTION_SAVE. The cancel factory builds a bare ACTION_CANCEL intent.

The expand factory also rejects a 0 id with an IllegalArgumentException at the call site. A caller that forgets an id then fails where the mistake was made, not later on the worker thread. That is the only new exception, and it comes only from the new method.

I also considered making the factory quietly accept 0 and rely on the handler to report the error. I prefer to do both. The factory catches the programming mistake early, and the handler still has to cope with hand-built intents and with ids that are nonzero but wrong. Callers that already exist do not change, because createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and behaviour.

In the handler, the check for a 0 id becomes an else-if after the cancelled test. A request that was already cancelled still reports CANCELLED_EXPANDING, as it does now. Only a live request with a missing id reports ERROR_EXPANDING. The branch returns straight away, as the cancelled branch already does. So it never reaches the expander or the save step, and currentPlaylist is left alone. The comment above the id reads now says that a missing id is reported rather than passed on to getStringArray, because the old wording implied that the call would be made.

Nonzero ids that are not string arrays get a try around the four getStringArray calls, with a catch of Resources.NotFoundException. Resources is already imported, so no new import is needed. The arrays start as null, and the expander is only filled in and built when all four are non-null. getStringArray throws rather than returning null, so a throw on the third array still leaves the later ones null and the build is skipped. Then playlist stays null. The expander was created but not cancelled, so the existing flow falls into the else branch that sets ERROR_EXPANDING and broadcasts with seedId. I add a short comment there so that the route is clear. I keep e.printStackTrace() in the catch, because that matches the existing IOException handling in loadPlaylist and savePlaylist.

Under the new code, a request with all four ids valid and savedFilename "playlist.json" runs exactly as today. Status goes EXPANDING, then EXPANDED, then SAVING, then SAVED. A request with a valid files id but a titles id that points at a plain string resource ends with status ERROR_EXPANDING and one ERROR broadcast that carries the seed id. It does not end with an exception.

The cancel factory is documented as what it is. onStartCommand sets cancelled, marks the loader and expander cancelled, calls stopSelf, and then lets super queue the intent. onHandleIntent ignores ACTION_CANCEL. No change to that flow is needed. The save factory's documentation notes that the service saves currentPlaylist, and that a null playlist or an empty filename ends in ERROR_SAVING through savePlaylist. That describes the existing behaviour, not new behaviour.

The class comment says the static helpers read the status without a service instance. I add one sentence saying that requests should be built through the static factories, so that readers find them.

No stored format changes. PREFS_FIELD_STATUS still holds PlaylistStatus names, and no new status constant is introduced, so readStatus keeps working with values saved earlier. No broadcast action changes either, and the ERROR broadcast still carries EXTRA_STATUS and optionally EXTRA_PLAYLIST_ID and EXTRA_FILENAME.

A test should check four things. First, the expand factory throws for each of the four ids being 0, and it sets the save flag only for a non-empty filename. Second, an EXPAND intent with a missing id leaves the stored status at ERROR_EXPANDING and sends one ERROR broadcast with the seed id. Third, an id that names a non-array resource gives the same result. Fourth, a cancelled instance still reports CANCELLED_EXPANDING even when an id is missing.

@@ -15,6 +15,8 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand, on the main thread, so it can reach a job that is already running. The status
  * is also kept in SharedPreferences, so the static helpers can read it without a service instance.
+ * Requests for every action should be built with the static create...Intent factories, because the
+ * extra keys they fill in are private to this class.
  */
 public class Radio89957_PlaylistManager extends IntentService {
 
@@ -58,6 +60,40 @@
         // A max age of 0 turns the age check off. Without this extra, onHandleIntent would fall
         // back to one day (86,400,000 ms).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in four string-array
+     * resources.
+     * <p>
+     * If savedFilename is neither null nor empty, the expanded playlist is saved to that file after
+     * the PLAYLIST_EXPANDED broadcast has been sent. Otherwise nothing is saved.
+     *
+     * @param context        The context used to address the service.
+     * @param filesResId     String-array resource holding the track files.
+     * @param titlesResId    String-array resource holding the track titles.
+     * @param descsResId     String-array resource holding the track descriptions.
+     * @param typesResId     String-array resource holding the track types.
+     * @param savedFilename  File to save the expanded playlist to, or null to skip saving.
+     * @return  The intent to pass to startService.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int typesResId, String savedFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio89957_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        boolean saveAfterExpanding = savedFilename != null && !"".equals(savedFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, savedFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -172,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to a file.
+     * <p>
+     * If there is no current playlist, or the filename is null or empty, the service records
+     * ERROR_SAVING and broadcasts an error.
+     *
+     * @param context  The context used to address the service.
+     * @param filename The file to save the current playlist to.
+     * @return  The intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio89957_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -308,8 +360,8 @@
                 Playlist seed = currentPlaylist;
                 if (seed != null) {
                     String seedId = seed.id;
-                    // All four ids must be supplied. 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied. 0 is never a valid resource id, so a missing id
+                    // is reported as ERROR_EXPANDING below instead of being passed to getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,24 +376,41 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, seed.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                        // A request without all four resource ids cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, seedId);
+                        return;
                     } else {
                         if (seed != null) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(seed.id, seed.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descsResId);
-                                    String[] trackTypes = resources.getStringArray(typesResId);
-
-                                    // Set explicit info in the Expander from seed
-                                    expander.description = seed.description;
-                                    expander.author = seed.author;
-                                    expander.imageUrl = seed.imageUrl;
-                                    expander.genre = seed.genre;
-
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descsResId);
+                                        trackTypes = resources.getStringArray(typesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves the playlist null,
+                                        // which is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
+
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        // Set explicit info in the Expander from seed
+                                        expander.description = seed.description;
+                                        expander.author = seed.author;
+                                        expander.imageUrl = seed.imageUrl;
+                                        expander.genre = seed.genre;
+
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -374,6 +443,8 @@
                                 savePlaylist(playlist, savedFilename);
                             }
                         } else {
+                            // Reached when the build gave no playlist, including when one of the
+                            // resource arrays could not be read.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, seedId);
                         }
@@ -395,6 +466,18 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the running load or expansion. It is acted on in onStartCommand,
+     * which marks the running job cancelled and stops the service. A save in progress is left to
+     * finish.
+     *
+     * @param context The context used to address the service.
+     * @return  The intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio89957_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
